The binarizer tests only check that a reader eventually decodes something. ZXing readers are forgiving: they sample, retry and correct errors. So a binarizer that flips some pixels, or gets a row's length wrong, still passes. The crop path is not covered at all, and cropping is how callers cut a code out of a larger photo. We want cases that compare the binarized output directly with the modules that were painted, both for a whole matrix and for a single row. We also want a case that decodes a code after cropping away unrelated content beside it.

The test class builds images by painting each set module of a ZXing BitMatrix dark grey (0x30) and each clear one light grey (0xd0). It wraps them in an RGBLuminanceSource and hands that to ImageBinarizer. Every positive test then passes the bitmap to a reader and compares only the decoded text. That is an end-to-end signal, but a loose one. QRCodeReader with PURE_BARCODE samples one pixel per module and leans on Reed–Solomon correction. Code128Reader scans for bar widths with tolerance. A binarizer that misclassifies a scattered handful of pixels, or returns a row longer than the image, would still produce "S2024-017" and "12345".

The image is made of exactly two grey levels, so the correct binarized output is known exactly: it is the BitMatrix I painted from. That makes exact comparisons cheap and unambiguous. For the 29-pixel QR code, which the existing test's name calls the small image path, the binarizer probably applies one threshold across the whole image. The two levels should then split perfectly, and image(code).getBlackMatrix() should equal code under BitMatrix.equals. Equality compares width, height and every bit, so one stray pixel or an off-by-one dimension fails it. I keep this check to the small path. A local-threshold path on large images may legitimately treat flat blocks in the quiet zone by heuristics, and I don't want to pin behaviour that isn't a correctness requirement.

For rows, I take the Code 128 image, 200 by 30, and ask for getBlackRow(15, null). I assert that the returned BitArray has size 200, matching the image width. I then assert column by column that row.get(x) equals code.get(x, 15), putting the column number in the message so a failure says where. Code128Writer pads with a quiet zone, so the first and last columns are white in the code. Those are exactly the columns a sharpening row filter typically cannot compute, so the expectation holds there too. At a bar edge, a dark centre pixel with one light neighbour stays clearly below any threshold between the two levels. A light pixel next to a dark one stays clearly above it, so interior columns should match exactly as well.

Cropping goes through BinaryBitmap.crop. That crops the luminance source and, in ZXing, probably asks the existing binarizer for a new instance over the cropped source through createBinarizer. Nothing in the file exercises that today. If createBinarizer ignored its argument and kept binarizing the original source, a reader would see the wrong pixels. I build a 300 by 200 image whose left 200 columns are the 200-pixel QR code and whose right 100 columns are a solid dark band. I check isCropSupported, crop back to (0, 0, 200, 200), check the cropped width is 200, and decode. With a correct crop, the reader sees the same image as the existing large-path test. If the crop were ignored, the reader would get the 300-wide image with the band, and the width assertion would already fail.

Building the wide image needs the painted pixel array, not just the bitmap. So I split the pixel-painting loop out of image() into a pixels(BitMatrix) helper that returns the array, and image() calls it. The painting, the colours and the row-major index comment stay as they are, so the existing tests build identical images. I considered inlining a second copy of the loop in the crop test, but that would duplicate the colour constants and let the two drift apart.

New imports are BitArray for the row type and assertTrue for the crop-support check. Both come from libraries the file already uses. No existing assertion is loosened. The flat-image refusal test and the three decode tests remain untouched.

To make the expectations concrete: at row 15 of the Code 128 image, column 0 is in the quiet zone, so code.get(0, 15) is false and the row must report false. Under the present tests, a row that reported column 0 as black would go unnoticed as long as the reader still found the start pattern. Under the new case, it fails with "column 0". For the crop, the cropped bitmap must report width 200. Today the crop path is never reached, so a binarizer that returned itself from createBinarizer would pass the whole suite.

Between them, the three cases pin down three things: exact pixel classification on the global path, exact row content and length, and that binarization follows the cropped source rather than the original.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
@@ -16,6 +17,7 @@
 import com.google.zxing.LuminanceSource;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.oned.Code128Reader;
 import com.google.zxing.oned.Code128Writer;
@@ -26,7 +28,7 @@
 import org.junit.Test;
 
 public class ImageBinarizerTest {
-    private static BinaryBitmap image(BitMatrix code) {
+    private static int[] pixels(BitMatrix code) {
         int[] pixels = new int[code.getWidth() * code.getHeight()];
         for (int y = 0; y < code.getHeight(); y++) {
             for (int x = 0; x < code.getWidth(); x++) {
@@ -35,7 +37,11 @@
                 pixels[y * code.getWidth() + x] = code.get(x, y) ? 0xff303030 : 0xffd0d0d0;
             }
         }
-        LuminanceSource source = new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels);
+        return pixels;
+    }
+
+    private static BinaryBitmap image(BitMatrix code) {
+        LuminanceSource source = new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels(code));
         return new BinaryBitmap(new ImageBinarizer(source));
     }
 
@@ -57,9 +63,45 @@
     }
 
     @Test
+    public void aSmallImageIsBinarizedExactlyToItsModules() throws Exception {
+        BitMatrix code = new QRCodeWriter().encode("S2024-017", BarcodeFormat.QR_CODE, 29, 29);
+        // two grey levels and nothing else: every pixel must land on the side it was painted
+        assertEquals(code, image(code).getBlackMatrix());
+    }
+
+    @Test
     public void rowsAreBinarizedForOneDimensionalReaders() throws Exception {
         BitMatrix code = new Code128Writer().encode("12345", BarcodeFormat.CODE_128, 200, 30);
         assertEquals("12345", new Code128Reader().decode(image(code)).getText());
+    }
+
+    @Test
+    public void aBlackRowMatchesTheBarsOfTheCode() throws Exception {
+        BitMatrix code = new Code128Writer().encode("12345", BarcodeFormat.CODE_128, 200, 30);
+        BitArray row = image(code).getBlackRow(15, null);
+        assertEquals(200, row.getSize());
+        for (int x = 0; x < 200; x++) {
+            assertEquals("column " + x, code.get(x, 15), row.get(x));
+        }
+    }
+
+    @Test
+    public void aCroppedImageIsBinarizedFromTheCroppedPixels() throws Exception {
+        BitMatrix code = new QRCodeWriter().encode("S2024-017", BarcodeFormat.QR_CODE, 200, 200);
+        // Set the code into a 300-pixel-wide image whose right 100 columns are a dark band, then
+        // crop the band away again.
+        int[] codePixels = pixels(code);
+        int[] wide = new int[300 * 200];
+        for (int y = 0; y < 200; y++) {
+            for (int x = 0; x < 300; x++) {
+                wide[y * 300 + x] = x < 200 ? codePixels[y * 200 + x] : 0xff303030;
+            }
+        }
+        BinaryBitmap bitmap = new BinaryBitmap(new ImageBinarizer(new RGBLuminanceSource(300, 200, wide)));
+        assertTrue(bitmap.isCropSupported());
+        BinaryBitmap cropped = bitmap.crop(0, 0, 200, 200);
+        assertEquals(200, cropped.getWidth());
+        assertEquals("S2024-017", new QRCodeReader().decode(cropped).getText());
     }
 
     @Test
